The test Graphics records only which strings and filled boxes a screen draws, and in what colour. It ignores where text goes, what anchor it uses, and any outlined box, image or image region. It also forgets any translation the game applies. So a test cannot check layout: that a title is centred, that a highlight box sits on the selected row, or that an icon is drawn at all. We want a second record that says what is drawn where, in screen coordinates. The existing record must stay exactly as it is, because current tests compare against it.

Today the recorder extends Graphics and overrides a handful of calls. setColor and getColor keep the current colour. fillRect appends "fill x y w h rrggbb" to drawn, and drawString appends "rrggbb text". drawRect, drawImage and drawRegion have empty bodies, and setFont does nothing. For drawString, the x, y and anchor arguments are discarded. That is enough to assert that some text appears in some colour, which is how the model tests use it: they search for "ff0000 Kỹ năng Thập tự trảmLv 5\n" in drawn. But it says nothing about position. Any screen that shows selection with an outlined rectangle, or shows items as icons, leaves no trace at all.

The first constraint is that drawn must not change, not even for the calls it already records. The screen tests return g.drawn.toString() and probably compare it with expected text. Adding positions to those lines, or recording rectangles and images in the same buffer, would probably break every one of them. So I add a second buffer, placed, next to drawn. Every call that matters writes one line there, and drawn keeps receiving exactly what it receives now. Tests that only care about content keep using drawn; tests that care about layout read placed.

An alternative would be a switch that makes drawn verbose. But a single Emulator is created per paint and handed straight to the screen, so a flag would be one more thing every layout test must remember to set. Two buffers cost nothing and keep the formats stable, each in its own place.

The line formats in placed all start with a word and the screen position, so a test can search for "text 88 22" without caring what follows. Strings become "text x y anchor rrggbb text". Fills and outlines become "fill x y w h rrggbb" and "rect x y w h rrggbb". Images become "image x y anchor w h", and regions become "region x y anchor sx sy w h transform". The colour is written with Integer.toHexString, the same way drawn writes it, so a colour looks identical in both buffers. A small private helper, place, appends the word and the translated position, so the five drawing methods cannot disagree on coordinates.

Translation is the part a phone does that the recorder currently ignores. A game that draws a scrolled list or a panel may call translate and then draw at local coordinates. On a real screen those land shifted; in drawn they appear unshifted. For placed to be worth checking, it has to hold screen positions. So the recorder overrides translate to accumulate translateX and translateY, and it overrides getTranslateX and getTranslateY to report them. Since the class compiles today without overriding translate, the base class must have a concrete translate. I call super.translate as well, so any state the base class keeps, probably including its clip origin, stays as it would have been.

An example: the game calls translate(0, 20), then setColor(0x336699) and fillRect(0, 0, 176, 20). Today drawn gets "fill 0 0 176 20 336699" and that is all. Afterwards drawn still gets that line unchanged, and placed gets "fill 0 20 176 20 336699". If the game then calls setColor(0xffffff) and drawString("Menu", 88, 2, 17), drawn gets "ffffff Menu" as before, and placed gets "text 88 22 17 ffffff Menu". The anchor is the raw int the game passed, here HCENTER|TOP. That is what a layout test would compare.

For drawImage, the image's size is worth recording so a test can tell which image was drawn. But the current empty body never touches the image. A null image passes silently today, and I do not want the recorder to start throwing where it did not. So the width and height are appended only when the image is not null; otherwise the line ends after the anchor. drawRegion needs no such care, because its width and height are arguments, and the line records them along with the source corner and transform.

Fonts stay ignored. setFont keeps its empty body, and nothing in placed depends on the font. Measuring text would need the real font metrics, and deciding whether a string fits is not something this recorder claims to check. Clipping is also left alone: strings outside a clip are recorded in both buffers, as they are in drawn now.

Some things need a second look. The MIDlet's screens might call getTranslateX to undo a translation, which works with the override because it returns the accumulated value. Nothing else in the recorder reads the translation except getTranslateY and place. The class comment describes only drawn, so it has to mention the second record, and placed gets its own comment spelling out each line format.

A test should pin down a few things. Drawing the same screen leaves drawn identical to before. A string drawn after translate(0, 20) appears in placed at y plus 20. A drawRect with no fill now shows up as a "rect" line. An image drawn with a null image yields "image x y anchor" and no exception.

@@ -13,14 +13,23 @@
 
 /**
  * Starts a MIDlet in MicroEmulator's headless mode, and records what is drawn: each string as
- * "rrggbb text", each filled box as "fill x y w h rrggbb", one a line.
+ * "rrggbb text", each filled box as "fill x y w h rrggbb", one a line. A second record says where
+ * each thing is drawn on the screen, for tests of layout.
  */
 final class Emulator extends Graphics {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     final StringBuffer drawn = new StringBuffer();
+
+    /**
+     * What is drawn where, one a line: "text x y anchor rrggbb text", "fill x y w h rrggbb",
+     * "rect x y w h rrggbb", "image x y anchor w h" (no w h for a null image) and
+     * "region x y anchor sx sy w h transform", with x and y moved by translate as on the screen.
+     */
+    final StringBuffer placed = new StringBuffer();
     private int color;
+    private int translateX, translateY;
 
     static MIDlet start(String midlet, String jad) {
         Headless.main(jad == null ? new String[] {"--appclassloader", "system", midlet}
@@ -77,21 +86,55 @@
     public void setFont(Font font) {
     }
 
+    public void translate(int x, int y) {
+        super.translate(x, y);
+        translateX += x;
+        translateY += y;
+    }
+
+    public int getTranslateX() {
+        return translateX;
+    }
+
+    public int getTranslateY() {
+        return translateY;
+    }
+
     public void fillRect(int x, int y, int w, int h) {
         drawn.append("fill ").append(x).append(' ').append(y).append(' ').append(w).append(' ').append(h)
                 .append(' ').append(Integer.toHexString(color)).append('\n');
+        place("fill", x, y).append(' ').append(w).append(' ').append(h).append(' ')
+                .append(Integer.toHexString(color)).append('\n');
     }
 
     public void drawRect(int x, int y, int w, int h) {
+        place("rect", x, y).append(' ').append(w).append(' ').append(h).append(' ')
+                .append(Integer.toHexString(color)).append('\n');
     }
 
     public void drawImage(Image image, int x, int y, int anchor) {
+        place("image", x, y).append(' ').append(anchor);
+        if (image != null) {
+            placed.append(' ').append(image.getWidth()).append(' ').append(image.getHeight());
+        }
+        placed.append('\n');
     }
 
     public void drawRegion(Image image, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
+        place("region", x, y).append(' ').append(anchor).append(' ').append(sx).append(' ').append(sy)
+                .append(' ').append(w).append(' ').append(h).append(' ').append(transform).append('\n');
     }
 
     public void drawString(String text, int x, int y, int anchor) {
         drawn.append(Integer.toHexString(color)).append(' ').append(text).append('\n');
+        place("text", x, y).append(' ').append(anchor).append(' ').append(Integer.toHexString(color))
+                .append(' ').append(text).append('\n');
+    }
+
+    /**
+     * Starts a line of placed with what is drawn and where it lands on the screen.
+     */
+    private StringBuffer place(String what, int x, int y) {
+        return placed.append(what).append(' ').append(x + translateX).append(' ').append(y + translateY);
     }
 }
